When a resolver that was given a callback runs and something throws part-way, whether in the lookup or while the result is prepared for the file cache, its domain stays in DnResolverManager.resolvingDomains, as if the lookup were still going on. The domain should leave that collection however such a run ends, and the exception should still reach whoever runs the task. Runs without a callback, and runs with an empty domain, should keep leaving the collection alone. The file cache conversion, now buried deep inside the run, should become readable on its own, with the same stored content and ttl.

The bookkeeping around resolvingDomains is what needs repair. Today the domain is taken out in two places: in the failure branch, after the "lazyUpdateCallback onFailure" message, and as the last statement of the success branch, after the caching work. Both are ordinary statements on straight-line paths. Nothing takes the domain out if control leaves the method by an exception before either of them is reached.

There are at least two ways for that to happen. The first is set(query()): query is supplied by subclasses, and a runtime exception from one of them goes straight out of run. The second is the conversion to a file cache entry. Its catch clause names only JSONException, so a null element in the record list, which fails at record.getClass(), is not caught there. Either way the domain remains in the collection although nobody is working on it any more.

What this costs depends on how the collection is read. The manager probably looks there before it starts another lookup for the same domain, in which case a leftover name would hold back later refreshes; that still has to be checked. Even without that, a collection whose name says the domains are being resolved should not hold one whose run has ended.

A finally block fits, because the rule I want is about the end of the run and not about any single path. I let run keep the entry checks and then call a private method, resolve, which holds the lookup and the caching. The finally clause around that call removes the domain when a callback was given. The two existing removals then have no job left and go away, so there is one place that decides.

I considered putting another removal in a catch around query alone. That would cover the lookup but not the conversion, and it would make a third copy of the same statement. I also considered catching everything in run and logging it. That would hide the exception from whoever runs the task, which is a different behaviour and not wanted here. The finally clause contains no return, so an exception in flight simply continues once the domain is out.

Moving the body to its own method, instead of wrapping it in place, also keeps the nesting from growing. The caching code is already so deep that the conversion starts at twenty-four spaces, and one more level around all of it would make it harder to read without gaining anything. The split gives a clear division: run owns the start and the release, resolve owns the work in between.

The empty-domain branch, the one that creates the "domain == null" exception object and returns, stays ahead of the try. If it were inside, the finally clause would ask the collection to remove an empty or null name. Depending on the collection type a null could even throw, and today that path never touches the collection. Keeping the return before the try keeps it that way.

The callback test moves into the finally clause along with the removal. A resolver built without a callback leaves the collection alone on a failed lookup today, and the comment in the failure branch says so explicitly. I keep that distinction, since the code that put the domain there may be relying on it. The failure branch itself still logs its message when a callback is present; only the removal moves out, and its comment has to say where that now happens.

Take a resolver with a callback whose query throws an IllegalStateException. Under the present lines the exception leaves at set(query()), set is never called, neither removal runs, and the domain stays in the collection. Under the new lines set is still not called, so get returns whatever was stored before, but the finally clause removes the domain and the IllegalStateException then goes on to the caller. If query instead returns an empty result, the domain is removed in both versions, just after the failure branch returns rather than inside it.

The conversion deserves its own method for the same reason: it is the long stretch between the lookup and the release, and it can throw. At present it copies addresses into an intermediate list, copies that list into a JSONArray, and works out the age anew for every record although neither operand changes in the loop. A helper can work out the age once, decide whether the result is fresh, and fill the array directly. The intermediate list then disappears, and so does the Date whose time is read and thrown away, together with its import.

The stored form must not shift. With two records and a createTime five minutes back, the age is 300000, which lies inside the window, so both versions give an array of two addresses under the "address" key. With a createTime eleven minutes back the age is 660000 and both give {"address":[]}. The comparisons stay strict on both sides, so an age of exactly 600000 still counts as too old. The entry's ttl remains 600000, now taken from the same local value as the window, so the two cannot drift apart.

Some smaller behaviours are worth holding on to. An empty result still yields a null entry, because I keep the isEmptyResult test at the call, and the null entry still leads to the "convert address failed" warning. A JSONException still logs "ConvertAddress Failed:" with the result and gives null. The helper reads each record's address even when the result is too old, so a null record fails in both cases as it does now, rather than only for fresh results. That failure is exactly the kind the finally clause then covers.

The order of events on the successful path shifts only in a formal sense. The domain is removed after the caching block, when resolve has returned, where before it was the block's own last statement. The name is the same too, because str is just a local copy of the final field domain. The description at the top of the file ties the removal to the caching work, so it needs rewording to say that the domain goes however the lookup ends, provided there is a callback.

A test should pin the release first: a subclass whose query throws, run with a callback, must leave the domain out of the collection and let the same exception through. The same subclass without a callback must leave the domain in place. A result holding a null record should release the domain as well, provided it reaches the conversion. A normal empty result and a normal good one should both release it as before. For the conversion, results five and eleven minutes old are good cases, with the exact content and the ttl compared.

@@ -2,7 +2,8 @@
  * Abstract task that resolves one domain: a subclass supplies query(), and run stores its result
  * for get(). When a callback was given, a non-empty result is written to the in-memory LRU cache
  * if it is newer than the cached one. An entry for the file cache is then built as a JSON address
- * list, and the domain is removed from DnResolverManager.resolvingDomains. Without a callback, run
+ * list. However the lookup ends, even by an exception, a run with a callback removes the domain
+ * from DnResolverManager.resolvingDomains. Without a callback, run
  * only stores the result. Both constructors make sure the shared AccountManagerImpl has a
  * listenerFactory and take ConstantsHolder.INSTANCE as the event listener.
  */
@@ -16,7 +17,6 @@
 import com.hihonor.framework.common.Logger;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,16 +78,31 @@
             new Exception("domain == null");
             return;
         }
+        try {
+            resolve();
+        } finally {
+            // Reached on success, on failure and when an exception is on its way out, so a finished
+            // run never leaves its domain marked as being resolved. Without a callback the domain
+            // stays there.
+            if (dnResolverCallback != null) {
+                DnResolverManager.resolvingDomains.remove(domain);
+            }
+        }
+    }
+
+    /**
+     * Performs the lookup and, when a callback was given, caches a non-empty result.
+     */
+    private void resolve() {
         set(query());
         if (CommonUtil2.isEmptyResult(dnsResult)) {
             Logger.i(TAG, "query failed, dnsResult is null, domain:" + domain);
             new Exception("query failed, dnsResult is null, domain:" + domain);
             dnsEventListener.getClass();
-            // The callback is only tested for presence; with one, the domain is removed from
-            // resolvingDomains on failure too, and without one it stays there.
+            // The callback is only tested for presence; run takes the domain out of
+            // resolvingDomains after this method ends.
             if (dnResolverCallback != null){
                 Logger.v("DNResolverManager", "lazyUpdateCallback onFailure");
-                DnResolverManager.resolvingDomains.remove(domain);
             }
             return;
         }
@@ -113,60 +128,8 @@
                         Logger.w("FileCacheManager", "invalid parameter: domain is null");
                     } else {
                         Logger.v("FileCacheManager", "insertOrUpdateAddress: %s", str);
-                        AddressCacheEntry entry;
-                        if (!CommonUtil2.isEmptyResult(dnsResult)) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                JSONArray array = new JSONArray();
-                                dnsResult.getClass();
-                                ArrayList records = dnsResult.addresses;
-                                ArrayList addresses = new ArrayList<>(records.size());
-                                // One timestamp is taken for the whole loop so that every record
-                                // is judged against the same moment.
-                                long currentTimeMillis = System.currentTimeMillis();
-                                int recordCount = records.size();
-                                int i = 0;
-                                while (i < recordCount) {
-                                    AddressRecord record = (AddressRecord) records.get(i);
-                                    i++;
-                                    // The age comes from the result's createTime, not the
-                                    // record's, so it is the same for every record and either all
-                                    // addresses are kept or none; for example, created 5 minutes
-                                    // ago gives 300000 ms, which is inside the 10-minute window,
-                                    // while 11 minutes gives 660000 ms and an empty list.
-                                    long age = currentTimeMillis - dnsResult.createTime;
-                                    record.getClass();
-                                    if (-600000L < age && age < 600000L) {
-                                        addresses.add(record.address);
-                                    }
-                                }
-                                int addressCount = addresses.size();
-                                int j = 0;
-                                while (j < addressCount) {
-                                    Object address = addresses.get(j);
-                                    j++;
-                                    array.put((String) address);
-                                }
-                                // The stored content has the form {"address":[...]}, and is an
-                                // empty array when the age check dropped every record.
-                                object.put("address", array);
-                                String content = object.toString();
-                                entry = new AddressCacheEntry();
-                                // The ttl matches the 600000 ms window used to filter addresses
-                                // above.
-                                entry.ttl = 600000L;
-                                entry.domain = str;
-                                entry.content = content;
-                                new Date().getTime();
-                            } catch (JSONException e) {
-                                // A JSON failure leaves entry null, so only a warning is logged
-                                // below.
-                                Logger.w("FileCacheManager", "ConvertAddress Failed:" + dnsResult.toString());
-                                entry = null;
-                            }
-                        } else {
-                            entry = null;
-                        }
+                        AddressCacheEntry entry = CommonUtil2.isEmptyResult(dnsResult)
+                                ? null : toCacheEntry(str, dnsResult);
                         if (entry == null) {
                             Logger.w("FileCacheManager", "convert address failed, domain:", str);
                         } else {
@@ -185,8 +148,39 @@
             } else {
                 Logger.w("CacheManager", "saveValidIP: host or dnsResult is null");
             }
-            // Removal happens whether or not anything was cached.
-            DnResolverManager.resolvingDomains.remove(str);
+        }
+    }
+
+    /**
+     * Builds the file cache entry, with content of the form {"address":[...]}, or returns null when
+     * the JSON cannot be built.
+     */
+    private static AddressCacheEntry toCacheEntry(String host, DnsResult result) {
+        // The same 10 minutes limit the age of the result and the life of the entry.
+        long ttl = 600000L;
+        // The age belongs to the result, not to a record, so either all addresses are kept or none.
+        long age = System.currentTimeMillis() - result.createTime;
+        boolean fresh = -ttl < age && age < ttl;
+        try {
+            JSONArray array = new JSONArray();
+            ArrayList records = result.addresses;
+            int recordCount = records.size();
+            for (int i = 0; i < recordCount; i++) {
+                Object address = ((AddressRecord) records.get(i)).address;
+                if (fresh) {
+                    array.put((String) address);
+                }
+            }
+            JSONObject object = new JSONObject();
+            object.put("address", array);
+            AddressCacheEntry entry = new AddressCacheEntry();
+            entry.ttl = ttl;
+            entry.domain = host;
+            entry.content = object.toString();
+            return entry;
+        } catch (JSONException e) {
+            Logger.w("FileCacheManager", "ConvertAddress Failed:" + result.toString());
+            return null;
         }
     }
 
